When an alarm is requested before the chosen alarm sound has finished loading, the alarm is silent. This happens right after start-up and right after the user switches alarm sounds. Vibration still runs, but the sound never starts, because loading is asynchronous and playing a sample that is not ready does nothing.

The alarm should start its sound as soon as the load completes. It should still end at the same moment the configured duration already sets. A stop that comes before the load finishes must keep the sound from starting at all.

Today `initialize` collects the alarm sound setting and hands each value to `updateSetting`. That method unloads the old sample and stores whatever `mSoundPool.load` returns in `mSoundId`. `playAlarm` then calls `mSoundPool.play(mSoundId, 1, 1, 0, -1, 1)` straight away whenever `isSound` is true. The trouble is that `SoundPool.load` only begins loading. The id comes back at once, but the sample is not playable until the pool reports that the load is complete. A play on a sample that is not ready yet produces no sound and gives back a stream id of 0. The field comment already says `mSoundId` is 0 until the first setting arrives, so a play before that is silent as well.

This is easy to hit. The broadcast receiver calls `playAlarm(playSound, playVibration)` whenever a timer fires. If that happens shortly after the app process comes up, or just after the user picks a different sound, the load may still be running. Say the duration setting is 5 and the receiver asks for sound and vibration. Today the vibration pattern starts and the stop callback is posted for 5000 ms, but `play` returns 0 and the sound never plays. After 5000 ms `stopAlarm` stops stream 0 and cancels the vibration, and the user has only felt the phone buzz.

Nothing in the class knows whether the current sample is ready, so that is the first gap to fill. The `SoundPool` can report completion through an `OnLoadCompleteListener`. The listener gets the sample id and a status, where 0 means success. I register one in the constructor right after the pool is built, so it covers both the pre-Lollipop constructor and the builder path. I write it as an anonymous class to match how `mStopCallback` is written. It forwards to a new synchronized `onSoundLoaded(sampleId, status)`.

Two new fields carry the state. `mSoundLoaded` says the current `mSoundId` is ready. `mSoundPending` says an alarm asked for sound while it was not ready. `updateSetting` sets `mSoundLoaded` to false before starting the new load, because the freshly returned id is not playable yet. `onSoundLoaded` sets it to true only when the reported id is the current one and the status is 0. If a play is pending at that moment, it clears the flag and starts the sound.

The play call itself moves into a small private `startSound`, with its comment about full volume and the endless loop. That way the immediate path in `playAlarm` and the deferred path in `onSoundLoaded` share one line and cannot drift apart. Inside `playAlarm`, the `isSound` branch now plays at once when the sample is ready and otherwise only marks the sound as pending. The `duration == 0` early return still comes before this branch, so a zero duration never leaves anything pending.

`stopAlarm` must clear `mSoundPending`, and this matters more than anything else in the change. The sound loops with -1, so only `stopAlarm` ends it. Suppose the stop callback fires, or the receiver stops the alarm by hand, while the load is still running. If the flag survived, the later load completion would start a looping sound after `mStopCallback` had already been removed. Nothing would ever end it. Clearing the flag in `stopAlarm` rules that out. Because `playAlarm` begins with `stopAlarm()`, a second alarm also drops a stale pending flag before deciding again.

The listener may deliver on a different thread from the one calling `playAlarm`. `onSoundLoaded` is therefore synchronized on the instance like the other methods, and it reads and writes the two flags under the same lock. This also settles an ordering question. `updateSetting` holds the lock while it assigns `mSoundId` from `load`. A completion for that id cannot run `onSoundLoaded` until the lock is released, so `mSoundId` already holds the new id when the callback checks it.

Stale completions need a guard. If the setting changes twice in quick succession, the first load may finish after the second has begun. Its callback then carries the old id. Without the `sampleId != mSoundId` check it would set `mSoundLoaded` for a sample that is not ready, or start a pending sound from an unloaded sample. With the check, that callback is ignored, and the second load's completion is the one that counts.

For a failed load, a non-zero status leaves `mSoundLoaded` false and leaves any pending request in place. The alarm then goes on without sound, as it does today. The next `stopAlarm` clears the request. If a later setting change loads a working sample while the alarm window is still open, that sound starts then, which seems the most useful outcome. I note this in a comment so the choice is clear.

I consider restarting the stop timer when a deferred sound finally starts, so the sound would get the full configured duration. I reject it. Vibration starts at the request, and the alarm's length is meant to come from the setting, counted from when the timer fired. Resetting the timer would make the vibration run past the configured duration, and it would make the length depend on how long the load took. So the deferred sound simply plays for whatever is left of the window and ends with the vibration.

I also consider retrying whenever `play` returns 0. That would need polling through the handler, and 0 does not tell a sample still loading apart from a bad id. The completion listener is the signal the pool already provides for this. Loading synchronously is not available from `SoundPool` at all.

Take the earlier example under the new code: sound and vibration requested, duration 5, sample still loading. Vibration starts, `mSoundPending` becomes true and the stop callback is posted for 5000 ms. When the completion for the current id arrives with status 0, the sound starts and loops until the callback runs at 5000 ms. The callback stops both the stream and the vibration. If the load is already complete at the moment of the request, `mSoundLoaded` is true and the sound starts at once, just as it does today. If the user stops the alarm at, say, 2000 ms and the load completes after that, `mSoundPending` is already false, so `onSoundLoaded` only marks the sample ready and plays nothing.

The public surface stays the same. `initialize(scope)`, `playAlarm(boolean, boolean)` and `stopAlarm()` keep their signatures, and the broadcast receiver and helper go on calling them as before. The only thing a caller notices is that a sound which used to be silently lost now plays. The header comment says playAlarm starts the requested outputs, that stopAlarm cancels both outputs, and which methods are synchronized. I extend it to cover the deferred start, the dropped pending sound and the new synchronized callback.

A test should pin down several cases with a fake pool and a controllable completion. A play before completion must not call `play` until the completion arrives, and then must call it once. A stop before completion must lead to no `play` at all. A completion with a replaced id must be ignored. A failed status must not start the sound. A play after completion must start the sound at once. A zero duration must never leave a pending sound.

@@ -2,9 +2,11 @@
  * Plays the alarm as a looping sound, a repeating vibration or both, and stops it after the
  * duration held in the app config. initialize keeps the SoundPool loaded with the chosen sound as
  * that setting changes. playAlarm first stops any current alarm, then starts the requested outputs
- * and posts mStopCallback to end them after the configured time. stopAlarm cancels that pending
- * callback and both outputs. The public methods and updateSetting are synchronized on the
- * instance, so a sound swap, a play and a stop never overlap.
+ * and posts mStopCallback to end them after the configured time. If the sound is still loading
+ * when playAlarm asks for it, it starts as soon as the load completes, within the same alarm
+ * window. stopAlarm cancels that pending callback, any sound still waiting for its load and both
+ * outputs. The public methods, updateSetting and onSoundLoaded are synchronized on the instance,
+ * so a sound swap, a load completion, a play and a stop never overlap.
  */
 package com.bellemex.multitimer.feature.alarm;
 
@@ -63,6 +65,16 @@
      * Stream of the last play, kept so stopAlarm can stop exactly that stream.
      */
     private int mStreamId;
+    /**
+     * True once the SoundPool reports that mSoundId finished loading. SoundPool.load only starts
+     * an asynchronous load, and play on a sample that is not ready yet plays nothing.
+     */
+    private boolean mSoundLoaded;
+    /**
+     * True while an alarm asked for sound before mSoundId was ready. The sound then starts from
+     * onSoundLoaded, unless stopAlarm clears this first.
+     */
+    private boolean mSoundPending;
 
     /**
      * Kept in one field so removeCallbacks can cancel the same posted instance.
@@ -96,6 +108,15 @@
                     .setMaxStreams(1)
                     .build();
         }
+
+        // The completion may arrive on another thread than playAlarm, so onSoundLoaded is
+        // synchronized like the other methods.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
     }
 
     /**
@@ -114,8 +135,32 @@
         // Unloads the previous sound before loading the new one, so the pool holds one alarm sound
         // at a time.
         mSoundPool.unload(mSoundId);
+        // The new sample is not playable until its load completes.
+        mSoundLoaded = false;
         // The priority argument 1 is the value the SoundPool docs call for.
         mSoundId = mSoundPool.load(mContext, AlarmSoundTypeExtKt.soundResId(sound), 1);
+    }
+
+    synchronized private void onSoundLoaded(int sampleId, int status) {
+        // A load that a later setting change already replaced reports the old id. Ignoring it
+        // keeps it from marking the new sample ready.
+        if (sampleId != mSoundId)
+            return;
+        // SoundPool reports 0 for a successful load. On failure the sample stays unplayable and a
+        // waiting alarm keeps waiting until stopAlarm or a later successful load.
+        if (status != 0)
+            return;
+        mSoundLoaded = true;
+        if (mSoundPending) {
+            mSoundPending = false;
+            startSound();
+        }
+    }
+
+    private void startSound() {
+        // Full volume on both channels and normal rate. A loop of -1 repeats without end, so
+        // only stopAlarm ends the sound.
+        mStreamId = mSoundPool.play(mSoundId, 1, 1, 0, -1, 1);
     }
 
     synchronized public void playAlarm(boolean isSound, boolean isVibration) {
@@ -130,9 +175,13 @@
             return;
 
         if (isSound) {
-            // Full volume on both channels and normal rate. A loop of -1 repeats without end, so
-            // only stopAlarm ends the sound.
-            mStreamId = mSoundPool.play(mSoundId, 1, 1, 0, -1, 1);
+            // A sound still loading starts from onSoundLoaded instead of playing nothing now. It
+            // still ends with the stop callback posted below, together with the vibration.
+            if (mSoundLoaded) {
+                startSound();
+            } else {
+                mSoundPending = true;
+            }
         }
         if (isVibration) {
             // Repeat index 0 loops the whole pattern until cancel is called.
@@ -147,6 +196,9 @@
         // Removes the pending stop so a manual stop leaves no callback that could cut off a later
         // alarm.
         mHandler.removeCallbacks(mStopCallback);
+        // Drops a sound still waiting for its load, so a load that completes after the stop does
+        // not start a looping sound with no callback left to end it.
+        mSoundPending = false;
         mSoundPool.stop(mStreamId);
         mVibrator.cancel();
     }
